The provisioning API reports what percentage of users should have their analytics tracked, but it does not say whether a given user falls inside that share. Each caller has to invent its own sampling, and different callers can reach different answers for the same user. The API should answer this directly, giving a stable answer for each user.

Today the interface exposes `getTrackedUsersPercentage`, which returns a percentage and falls back to 100 when none is stored. A percentage is not a decision, though. Whoever wants to honour it must pick some way to place the current user inside or outside that share. If two parts of the program each do their own sampling, for example with a random draw on every call, one user can be tracked in one place and not in the other, or can flip between calls. The sampling rule belongs next to the percentage, in the provisioning API itself.

I want the answer to be deterministic per user, so I derive a bucket from the client username and compare it with the percentage. The bucket is `(clientUserName.hashCode() & 0x7fffffff) % 100`. Masking the sign bit keeps it in 0 to 99 even for negative hash codes. `String.hashCode` is specified by the language, so the bucket for a name does not change between runs or devices. A random draw is simpler, but it would give a different answer on every call. Storing a per-user flag would need new persisted state, and I do not want to touch stored data.

The method goes on the interface as a Java 8 default method that calls `getTrackedUsersPercentage`. This way the existing implementation keeps compiling unchanged and can override it later if it wants its own rule. An abstract method would break every implementor. I still have to check that the build's language level or desugaring allows default interface methods; on current Android tooling it probably does. I also add the method to the overview list in the interface Javadoc, next to the percentage it relies on. I place the declaration after `isManagedNetwork`, which fits the alphabetical order of the other declarations.

The comparison is strict: bucket < percentage. A percentage of 100, including the default when none is stored, tracks every user, because the buckets only reach 99. A percentage of 0 or below tracks nobody, and anything above 100 behaves like 100, so out-of-range values are handled without extra checks. Some examples: "A" has hash code 65, so its bucket is 65. Under the default percentage of 100 it is tracked. With 70 stored it is still tracked, since 65 < 70. With 60 stored it is not, since 65 is not below 60. Today the same inputs produce nothing but the raw number, 100, 70 or 60, and the caller has to decide.

A test should pin these cases down. It should cover the boundaries at 0 and 100. It should check that a name whose bucket equals the percentage is not tracked. It should include a name with a negative hash code, to prove the mask keeps the bucket in range. Finally, it should confirm that repeated calls with the same name and percentage give the same result.

@@ -29,6 +29,7 @@
  * <li>{@link #getVnpForSsid}</li>
  * <li>{@link #getHspCredentialProperties}</li>
  * <li>{@link #getTrackedUsersPercentage}</li>
+ * <li>{@link #isUserTracked}</li>
  * <li>{@link #addUserAnp}</li>
  * <li>{@link #updateUserAnp}</li>
  * <li>{@link #removeUserAnp}</li>
@@ -120,6 +121,19 @@
     boolean isManagedNetwork(@Nullable String ssid, @Nullable String bssid);
 
     /**
+     * Tells whether the analytics of a user are tracked, according to
+     * {@link #getTrackedUsersPercentage}. The user is placed in one of 100 buckets derived from
+     * its name, so the answer stays the same for a user as long as the percentage does not change.
+     *
+     * @param clientUserName the client username
+     * @return true if the bucket of the user is below the tracked percentage
+     */
+    default boolean isUserTracked(@NonNull String clientUserName) {
+        int bucket = (clientUserName.hashCode() & 0x7fffffff) % 100;
+        return bucket < getTrackedUsersPercentage();
+    }
+
+    /**
      * Provisions the device with the VNPs of the HSP; the server is asked at most once a day
      *
      * @param callback the result
